The screen tests can only send touch events one at a time, and each event is stamped as if it had just gone down. In a stroke made of a down and later moves, the moves therefore do not carry the down's time as real input does, and every event of a stroke shares one instant. Views that judge drags, flings or taps by elapsed time see something no finger produces. Tests need gestures that look like real ones: a move should belong to the down that started it, a tap should be one call, and a drag should have spaced positions and times.

Today `touch` reads `SystemClock.uptimeMillis()` once. It passes that value as both the down time and the event time to `MotionEvent.obtain`, then dispatches the event to the view. Each call stands alone. A test that sends `ACTION_DOWN` and then `ACTION_MOVE` at (level.getWidth() / 3, 10) is really sending two unrelated events. If anything advanced the clock between them, such as an idle with a delay, the move reports a down time later than the real down. If nothing did, every event of the stroke has the same down time and event time. Touch handling that measures duration or speed then sees a stroke that took no time at all.

What I want is stroke state kept between calls to `touch`. A down starts a stroke and records its time. Every later move, and the closing up or cancel, carries that recorded time as its down time, while its own event time stays the clock's current value. An up or a cancel ends the stroke. A single static field, `strokeDown`, holds this, with -1 meaning no stroke is under way. The helpers are already static and the tests call them statically, so an instance object would mean changing every caller for no gain.

Static state can outlive a test, and that needs a guard. A test might send a move with no down in front of it, or a previous test might have ended without an up. The recorded time could then belong to a clock that has since been reset. The test runner probably starts each test's clock afresh, so such a stale value could even be later than now. The rule is therefore: start a new stroke when the action is a down, when no stroke is recorded, or when the recorded time lies after the present. In the last two cases the event simply behaves as today, with down time equal to now. Callers that send single moves keep getting what they get now. Only a move that follows a down changes, and that change is the point of the task.

Splitting the stroke across separate `touch` calls is fine when a test wants to look at the view between moves. Many tests, though, only want "drag from here to there". For those I add `drag`. It takes the start and end points, the number of moves and the milliseconds between them. It sends a down, evenly spaced moves, and an up at the end point, all sharing one down time. The event times step forward by `stepMillis` for each move, so a velocity computed from the stroke comes out finite and predictable.

I considered advancing the looper's clock between moves instead of stamping event times ahead of it. That would tie the helper to a specific looper-shadow API that the file does not use yet, and it would also run any delayed messages in the middle of the gesture, which a test may not want. Stamping the times directly through `MotionEvent.obtain(downTime, eventTime, ...)` uses only what the file already calls.

As an example, take a clock at 100 and the call drag(view, 0, 10, 90, 10, 3, 10). It sends a down at (0, 10) with time 100. The moves go to (30, 10) at 110, (60, 10) at 120 and (90, 10) at 130. The up is at (90, 10) at 130. Every event has down time 100. With the present helper, the same five calls to `touch` would all be stamped 100/100 if the clock stood still, so the view would see a 90-pixel drag done in zero milliseconds.

`drag` also clears `strokeDown` before it starts. A half-finished stroke made with `touch` therefore cannot leak into a later single `touch` call once the drag's own up has gone out. A step count under one would give no moves, so `drag` refuses it with an `IllegalArgumentException` that names the bad value. In a test helper, a loud failure is better than a silent down-and-up.

A `tap` helper is the small case: a down and an up at one point through `touch`. It returns whether the view took the down, as `drag` does. That is the value a test most often wants to assert, because a view that refuses the down never sees the rest of the stroke.

All three paths share one private `dispatch` that builds the event from explicit down and event times and hands it to `dispatchTouchEvent`. I keep today's behaviour of not recycling the event. Recycling looks tidy, but a view under test might hold on to the event it was given, and a recycled event would then change beneath it. The class comment gains "strokes", and the comment on `touch` now says how it ties moves to the preceding down, so neither comment goes stale.

To pin this down, a test should send a down and then a move through `touch` with the clock advanced between them, and check that the view saw the move with the down's time. A test of `drag` should check the positions and times in the example above, and that a zero step count is refused. The existing uses, a lone `touch` with `ACTION_MOVE` on a level bar and on a menu root, keep compiling and still return the dispatch result.

@@ -20,8 +20,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the screen tests share: laying screens out, touches, list rows, the device dialog. */
+/** What the screen tests share: laying screens out, touches and strokes, list rows, the device dialog. */
 public class Screens {
+
+	/** When the stroke under way went down, or -1 between strokes. */
+	private static long strokeDown = -1;
 
 	/** Sets a dashboard panel's shortcut, as ShortCutSetupActivity saves it. */
 	public static void setPanel(int panelId, String type, String title, String id) {
@@ -52,11 +55,45 @@
 		return f.getView();
 	}
 
-	/** One touch event at (x, y) in the view's own coordinates. */
+	/**
+	 * One touch event at (x, y) in the view's own coordinates. A down starts a stroke; the events
+	 * after it carry its down time, as the framework's would, until an up or cancel ends it.
+	 */
 	public static boolean touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		return view.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN || strokeDown < 0 || strokeDown > now)
+			strokeDown = now;
+		long down = strokeDown;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			strokeDown = -1;
+		return dispatch(view, action, down, now, x, y);
+	}
+
+	/** A down and an up at (x, y); returns whether the view took the down. */
+	public static boolean tap(View view, float x, float y) {
+		boolean taken = touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		return taken;
+	}
+
+	/**
+	 * A whole stroke from (fromX, fromY) to (toX, toY): a down, the given number of evenly spaced
+	 * moves, each stepMillis after the last, and an up at the end point, all with one down time.
+	 * Returns whether the view took the down.
+	 */
+	public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		long down = SystemClock.uptimeMillis();
+		strokeDown = -1;
+		boolean taken = dispatch(view, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			dispatch(view, MotionEvent.ACTION_MOVE, down, down + i * stepMillis, x, y);
+		}
+		dispatch(view, MotionEvent.ACTION_UP, down, down + steps * stepMillis, toX, toY);
+		return taken;
 	}
 
 	/** The list (R.id.dlList) mainContent shows, laid out. */
@@ -90,4 +127,10 @@
 	public static ViewGroup content(Activity activity) {
 		return (ViewGroup) activity.findViewById(R.id.mainContent);
 	}
+
+	/** Sends one event with the given down and event times to the view. */
+	private static boolean dispatch(View view, int action, long downTime, long eventTime, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		return view.dispatchTouchEvent(event);
+	}
 }
